The shift key cannot turn caps lock on. A first tap shifts the keyboard for one letter, and a second tap only unshifts it. Caps lock can be reached only through a separate caps-lock toggle, and most keyboards do not offer one. On top of that, caps lock set on the letters is lost after a trip to the symbols keyboard: typing a digit in the middle of an upper-case code drops the user back to lower case.

Wanted:
- A quick double tap on shift locks the capitals.
- Holding shift alone for a long press also locks them.
- Any tap while locked unlocks them.
- Returning from symbols restores the caps lock that was on when the letters were left.
- Loading a keyboard still starts unlocked and unshifted.

Today the shift key has three release outcomes in `onReleaseShift`. A chording release unshifts. A release while caps lock is on unlocks. A release when the keyboard was already manually shifted at press time (`mWasShiftedBeforePress`) unshifts. A first tap falls through all three branches and keeps the shift that `onPressShift` applied. Nothing on this path ever calls `setShiftLocked(true)`. The only route into caps lock is `toggleCapsLock`, which depends on some other control calling it. From the shift key alone, repeated taps just cycle between shifted and unshifted.

The second weakness is in `changeKeyboardMode`. When it comes back to the letters, it unconditionally calls `setShiftLocked(false)` on the alphabet keyboard and then `updateShiftState`. The comment there says the letters normally return unshifted, and that is exactly the problem for caps lock. A user typing "ABC1D" with caps lock on taps the symbol key, types 1, and taps back or hits space. `onKey` also routes space and enter through `changeKeyboardMode`. The lock is gone, so the D comes out lower case.

I want the shift key to offer the two usual gestures. A double tap locks, where the second press comes soon after the first tap's release while the keyboard is still shifted from that tap. A long hold of shift with no other key pressed also locks. A tap while locked keeps unlocking, because the `isShiftLocked` branch stays ahead of the new ones. The chording branch stays first, so shift held while typing letters still behaves as a momentary shift.

Timing needs a clock and thresholds. The platform already supplies both: `SystemClock.uptimeMillis` and the static `ViewConfiguration.getDoubleTapTimeout` and `getLongPressTimeout`. Both come from the android framework that the file already builds on, so the only new imports are those two classes. I wrap each call in a small protected method. A subclass can then override them, much as the `KeyboardSwitcher` subclass already overrides `getCurrentAutoCapsState`. A rules test can also drive time deterministically instead of sleeping.

I measure the double tap the way a gesture detector does: from the release of the first tap to the press of the second. So I keep two values. `mShiftPressTime` is stamped in `onPressShift`. `mLastShiftTapTime` is stamped on a first-tap release and otherwise holds a `NO_SHIFT_TAP` marker. The alternative is to count taps without time, so that any second tap locks. That would take away the existing "tap again to undo the shift" behaviour, which users rely on when they tap shift by mistake. With the timeout, a slow second tap still unshifts exactly as now.

The double tap also requires `mWasShiftedBeforePress`. Take a user who taps shift, types a letter (which clears the manual shift through `updateShiftState`), and quickly taps shift again. That user wants one more capital, not a lock. To make this airtight I also clear the pending tap in `onOtherKeyPressed`. LatinIME calls that for ordinary key presses. It is probably not called for the shift key itself, since otherwise every shift press would immediately turn into chording. So any letter between the two taps ends the candidate double tap. `changeKeyboardMode`, `toggleShift` and `toggleCapsLock` clear it as well, because each of them changes the shift picture behind the gesture's back.

The long-hold and double-tap checks only count when `mShiftKeyState` is `KEY_PRESSED` at release. `onPressShift` returns early outside alphabet mode without stamping anything. If the mode then changed during the hold, a release in alphabet mode would otherwise compare against a stale press time and might lock for no reason. With the guard, such a release sees `KEY_RELEASED` and falls back to the existing branches. The non-alphabet path of `onReleaseShift` also drops any pending tap, and the final reset to `KEY_RELEASED` stays where it is.

Here is a worked example, assuming a subclass answers 300 for the double-tap timeout and 500 for the long press. Shift goes down at 1000 on an unshifted keyboard. `onPressShift` shifts and stamps 1000. Release at 1080 is neither a long hold (80) nor a second tap, so it records 1080 as the last tap, and the keyboard stays shifted. Press again at 1200: the keyboard is already manually shifted, so the press changes nothing and stamps 1200. Release at 1260: 1200 minus 1080 is 120, within 300, so the new code calls `setShiftLocked(true)`. The present code unshifts. If the second press instead came at 1500, the gap of 420 exceeds the timeout and the release unshifts, same as today.

A second example covers the hold. Shift goes down at 2000 on an unshifted keyboard, nothing else is pressed, and it is released at 2600. The state is still `KEY_PRESSED`, and 600 is at least 500, so it locks. Today the same release keeps only the one-letter shift.

Locking reuses the private `setShiftLocked`, just as `toggleCapsLock` does. It sets the lock and then drops the manual one-letter shift, so the resulting keyboard state is the same one a caps-lock toggle produces today. I don't invent a second way of entering the lock.

For the symbols round trip, `changeKeyboardMode` remembers `isShiftLocked()` of the alphabet keyboard in a new field just before it leaves the letters. On the way back it applies that value instead of the hard-coded false. I reorder the body slightly: the keyboard is looked up first, the lock is applied to the alphabet keyboard, and only then is it handed to `setKeyboard`. That way the view is given a keyboard whose lock is already right, rather than relying on a later redraw. `updateShiftState` still runs after returning. It returns early when the lock is on, and otherwise clears the manual shift as before. So with no lock, the letters still come back unshifted.

This covers momentary symbols as well. `onPressSymbol` switches away and records the lock, and a chording `onReleaseSymbol` switches back and restores it. The space and enter return in `onKey` goes through the same method. `loadKeyboard` keeps its explicit `setShiftLocked(false)`. It now also resets the remembered lock and the pending tap, so a newly loaded layout or locale always starts unlocked, and a stale lock from a previous session's symbols trip cannot leak in.

Callers keep their signatures. `isInMomentarySwitchState`, `isShiftedOrShiftLocked` and the chording behaviour are untouched. The visible differences are exactly the two the task asks for: quick double taps or long holds on shift now lock, and caps lock survives symbols. The `withSliding` parameters remain unused, as before. I also update the file header to mention the gestures.

A rules test should subclass the switcher with a settable clock and fixed timeouts, and pin down several cases:
- A quick second tap locks.
- A slow second tap unshifts.
- A tap, then a letter (`onOtherKeyPressed`), then a quick tap leaves a plain one-letter shift.
- A long lone hold locks.
- A long hold with another key pressed in between unshifts through chording.
- A tap while locked unlocks.
- Locking, switching to symbols and back, whether by `changeKeyboardMode` or a space through `onKey`, leaves `isShiftLocked` true.
- `loadKeyboard` after such a trip leaves it false.

@@ -5,17 +5,20 @@
  * other-key calls move the shift and symbol keys between released, pressed and chording. Keyboards
  * come from a cache keyed by KeyboardId, so returning to a layout reuses the same object with
  * whatever shift state it still holds. Most shift operations act only while the alphabet keyboard
- * is showing.
+ * is showing. A quick second tap or a long lone hold of the shift key turns caps lock on, and caps
+ * lock set on the letters survives a trip to the symbols keyboard and back.
  */
 package com.zalnevik.sdk.view.internal.keyboard;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -47,6 +50,11 @@
     private static final int KEY_PRESSED = 1;
     /** Another key was pressed while the shift or symbol key is held. */
     private static final int KEY_CHORDING = 2;
+    /**
+     * Marks that no first shift tap is waiting for a second one, so the next shift press cannot
+     * complete a double tap.
+     */
+    private static final long NO_SHIFT_TAP = -1;
 
     protected Context context;
     protected IZalneVik zalneVik;
@@ -82,6 +90,21 @@
      * from a second.
      */
     private boolean mWasShiftedBeforePress;
+    /**
+     * Uptime at which the shift key last went down in alphabet mode, read on release to tell a
+     * long hold from a tap.
+     */
+    private long mShiftPressTime;
+    /**
+     * Uptime at which a first shift tap was released, or NO_SHIFT_TAP. A second press soon after
+     * it, while the keyboard is still shifted, locks the capitals on release.
+     */
+    private long mLastShiftTapTime = NO_SHIFT_TAP;
+    /**
+     * Caps lock of the alphabet keyboard as it was when the symbols keyboard was shown, restored
+     * when the letters come back.
+     */
+    private boolean mShiftLockedBeforeSymbols;
 
     /**
      * Leaves every field unset; a subclass using it must fill context, resources, preferences and
@@ -194,6 +217,10 @@
         mIsSymbols = false;
         mShiftKeyState = KEY_RELEASED;
         mSymbolKeyState = KEY_RELEASED;
+        // A fresh load starts without a pending shift tap and without a lock to restore from an
+        // earlier trip to the symbols.
+        mLastShiftTapTime = NO_SHIFT_TAP;
+        mShiftLockedBeforeSymbols = false;
         setKeyboard(getKeyboard(keyboardXmlMapper.getKeyboardXML(locale), true));
         // A cached keyboard keeps its caps lock from earlier use, so it is cleared explicitly.
         mCurrentKeyboard.setShiftLocked(false);
@@ -298,7 +325,32 @@
         return false;
     }
 
+    /**
+     * The clock used to time shift taps and holds; a subclass may supply its own, for instance in
+     * tests.
+     */
+    protected long getUptimeMillis() {
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Longest gap between the release of a first shift tap and the press of a second one that
+     * still counts as a double tap.
+     */
+    protected int getDoubleTapTimeout() {
+        return ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    /**
+     * Shortest time the shift key must be held alone for its release to lock the capitals.
+     */
+    protected int getLongPressTimeout() {
+        return ViewConfiguration.getLongPressTimeout();
+    }
+
     public void toggleShift() {
+        // A shift change from outside the key gestures ends any pending double tap.
+        mLastShiftTapTime = NO_SHIFT_TAP;
         if (!isAlphabetMode()) {
             return;
         }
@@ -311,6 +363,7 @@
     }
 
     public void toggleCapsLock() {
+        mLastShiftTapTime = NO_SHIFT_TAP;
         if (isAlphabetMode()) {
             setShiftLocked(!mCurrentKeyboard.isShiftLocked());
         }
@@ -342,6 +395,9 @@
         // keyboard.
         mWasShiftedBeforePress = mCurrentKeyboard.isManualShifted();
         mShiftKeyState = KEY_PRESSED;
+        // Stamped for release: the gap from the last tap decides a double tap, the time held
+        // decides a long hold.
+        mShiftPressTime = getUptimeMillis();
         // The keyboard shifts as soon as the key goes down, unless it already is shifted or caps
         // lock is on.
         if (!mCurrentKeyboard.isShiftLocked() && !mWasShiftedBeforePress) {
@@ -351,16 +407,33 @@
 
     public void onReleaseShift(boolean withSliding) {
         if (isAlphabetMode()) {
+            long now = getUptimeMillis();
+            // Only a press seen by onPressShift counts towards a hold or a double tap; a press
+            // made outside alphabet mode left the state released and its press time stale.
+            boolean pressed = mShiftKeyState == KEY_PRESSED;
+            boolean longHold = pressed && now - mShiftPressTime >= getLongPressTimeout();
+            // A double tap needs the keyboard still shifted by the first tap and the second press
+            // to come within the timeout of the first release.
+            boolean secondTap = pressed && mWasShiftedBeforePress && mLastShiftTapTime != NO_SHIFT_TAP
+                    && mShiftPressTime - mLastShiftTapTime <= getDoubleTapTimeout();
+            mLastShiftTapTime = NO_SHIFT_TAP;
             // Release outcomes: shift held while typing a letter unshifts; a tap while caps locked
-            // unlocks; a tap when already shifted unshifts; a first tap keeps the press's shift
-            // for the next letter.
+            // unlocks; a long lone hold or a quick second tap locks; a slow tap when already
+            // shifted unshifts; a first tap keeps the press's shift for the next letter and waits
+            // for a possible second tap.
             if (mShiftKeyState == KEY_CHORDING) {
                 setManualTemporaryUpperCase(false);
             } else if (mCurrentKeyboard.isShiftLocked()) {
                 setShiftLocked(false);
+            } else if (longHold || secondTap) {
+                setShiftLocked(true);
             } else if (mWasShiftedBeforePress) {
                 setManualTemporaryUpperCase(false);
+            } else if (pressed) {
+                mLastShiftTapTime = now;
             }
+        } else {
+            mLastShiftTapTime = NO_SHIFT_TAP;
         }
         // Reset even outside alphabet mode, so the state always ends released.
         mShiftKeyState = KEY_RELEASED;
@@ -381,6 +454,8 @@
     }
 
     public void onOtherKeyPressed() {
+        // Any other key between two shift taps makes the second one a new first tap.
+        mLastShiftTapTime = NO_SHIFT_TAP;
         // Only a held key moves to chording; a released key stays released.
         if (mShiftKeyState == KEY_PRESSED) {
             mShiftKeyState = KEY_CHORDING;
@@ -397,15 +472,25 @@
         if (mCurrentKeyboard == null) {
             return;
         }
+        // Leaving the letters remembers their caps lock so that coming back can restore it.
+        if (!mIsSymbols) {
+            mShiftLockedBeforeSymbols = mCurrentKeyboard.isShiftLocked();
+        }
+        mLastShiftTapTime = NO_SHIFT_TAP;
         // Toggled before the lookup so the new mode picks the keyboard; the alphabet layout is
         // looked up again from the loaded locale.
         mIsSymbols = !mIsSymbols;
-        setKeyboard(mIsSymbols ? getKeyboard(R.xml.kbd_symbols, false)
-                : getKeyboard(keyboardXmlMapper.getKeyboardXML(mLoadedLocale), true));
+        LatinKeyboard keyboard = mIsSymbols ? getKeyboard(R.xml.kbd_symbols, false)
+                : getKeyboard(keyboardXmlMapper.getKeyboardXML(mLoadedLocale), true);
         if (!mIsSymbols) {
-            // Coming back to letters clears caps lock and recomputes shift, so the letters
-            // normally return unshifted.
-            mCurrentKeyboard.setShiftLocked(false);
+            // Coming back to letters restores the caps lock they had when left, before the view
+            // receives the keyboard, so the lock is shown right away.
+            keyboard.setShiftLocked(mShiftLockedBeforeSymbols);
+        }
+        setKeyboard(keyboard);
+        if (!mIsSymbols) {
+            // Without a lock the manual shift is recomputed, so the letters normally return
+            // unshifted; with the lock restored this leaves the keyboard alone.
             updateShiftState();
         }
     }
